The checks for a failed load that still has loaded items, for trace spans and for log patterns, are harder to follow than the rule they apply: each goes over the pages in stages and tracks a missing list separately. Make both read plainly, with every result unchanged.

Variants 0 and 24 answer one yes-or-no question: is loadState an ErrorState while at least one item from the relevant page type is already present? Today each branch first copies matching pages into a typed list, then walks that list to fill items. It also starts items as null and only creates it when pages is non-null, so the return has to test for null as well as for emptiness. The intermediate list is read only by the second loop, and a null items leads to the same false as an empty one.

I create items empty at the start and fill it in a single walk over pages, making the same pv.u_2.x call inside the instanceof test. The null guard on pages has to stay, because looping over a null list would throw. With items never null, the return needs only the ErrorState test and the emptiness test. I considered one shared helper for both branches, but they differ in page class and in the field read, spans against patterns, so it would need a type and an accessor passed in. That is more machinery than two short loops deserve.

Take an ErrorState with one TracesStateLoaded page holding two spans. Now tracePages gets one page, items gets two entries, and the result is true; afterwards items gets the same two entries directly and the result is still true. With an ErrorState and null pages, items is null today and the answer is false; afterwards items is empty and the answer is false again. Pages of another type are still skipped, and page order is kept.

The dashboard state holder hands variant 24 to its pager, so the result there must not shift. Tests should pin down, for both variants, null pages, only foreign page types, a matching page with no items, a mix of page types with some items, and a load state other than ErrorState. The comments on null pages and on skipped types remain true as they stand.

@@ -67,25 +67,20 @@
                 // Returns true only when loading failed but at least one item from TracesStateLoaded pages
                 // is already present. Null pages give false.
                 final CorePagingAggregate aggregate = (CorePagingAggregate) obj;
-                ArrayList items = null;
+                final ArrayList items = new ArrayList();
                 final List pages = aggregate.pages;
                 if (pages != null) {
                     // Pages of other types are skipped, so a list holding only other page types
                     // leaves items empty and the result false.
-                    final ArrayList<TracesStateLoaded> tracePages = new ArrayList<>();
                     for (final Object page : pages) {
                         if (page instanceof TracesStateLoaded) {
-                            tracePages.add((TracesStateLoaded) page);
+                            pv.u_2.x(items, (Iterable) ((TracesStateLoaded) page).spans);
                         }
                     }
-                    items = new ArrayList();
-                    for (final TracesStateLoaded page : tracePages) {
-                        pv.u_2.x(items, (Iterable) page.spans);
-                    }
                 }
                 // Example: an ErrorState with items holding two entries gives true, while an
                 // ErrorState with empty items, or any other load state, gives false.
-                return aggregate.loadState instanceof ErrorState && items != null && !items.isEmpty();
+                return aggregate.loadState instanceof ErrorState && !items.isEmpty();
             }
             // Variants 1, 9, 10, 11, 13, 16 and 25 ignore their argument and only return Unit.
             case 1:
@@ -190,23 +185,18 @@
             case 24: {
                 // Same rule as variant 0, applied to LogsPatternStateLoaded pages.
                 final CorePagingAggregate aggregate = (CorePagingAggregate) obj;
-                ArrayList items = null;
+                final ArrayList items = new ArrayList();
                 final List pages = aggregate.pages;
                 if (pages != null) {
                     // Only LogsPatternStateLoaded pages count here, and their patterns stand where
                     // variant 0 uses spans.
-                    final ArrayList<LogsPatternStateLoaded> listingPages = new ArrayList<>();
                     for (final Object page : pages) {
                         if (page instanceof LogsPatternStateLoaded) {
-                            listingPages.add((LogsPatternStateLoaded) page);
+                            pv.u_2.x(items, (Iterable) ((LogsPatternStateLoaded) page).patterns);
                         }
                     }
-                    items = new ArrayList();
-                    for (final LogsPatternStateLoaded page : listingPages) {
-                        pv.u_2.x(items, (Iterable) page.patterns);
-                    }
-                }
-                return aggregate.loadState instanceof ErrorState && items != null && !items.isEmpty();
+                }
+                return aggregate.loadState instanceof ErrorState && !items.isEmpty();
             }
             case 25:
                 return unit;
